Binding a help row repeats itself. The status label's visibility is set in two branches, the pending label is written twice for two codes, and the bold and color calls for the title appear once for pinned rows and again for the rest. Simplify this so that each rule is stated once and cannot drift apart. What every row displays must stay exactly the same.

onBindViewHolder mixes three decisions with the calls that apply them. The flag check assigns holder.status.visibility in both of its branches and holds the whole mapping from status code to label inside the visible one. That mapping spells out "待审核" separately for "01" and "02". Further down, the model.isTop check calls setFakeBoldText and setTextColor in each branch, and the only differences are the boolean and the color resource. Someone who adjusts one branch can easily forget the other, and with recycled holders that mistake would show up as stale styling on unrelated rows.

I want each property assigned in one place, with only its value depending on the condition. Visibility becomes a single expression on flag, and the label is still assigned only when flag is true, so a hidden label is left untouched as it is now. For the title, I read model.isTop once into a local, pass it straight to setFakeBoldText, and use it to choose between color_b22222 and color_333333. The title text is chosen from the same local, so the prefix, the weight and the color all follow one value.

The code-to-label mapping moves into a private function, statusLabel, because it is a pure lookup that has nothing to do with views. I let it take the Help rather than a bare code, so the comparison against model.status stays as it is and I don't have to restate that property's type or nullability in a signature. A map constant would also work, but the fallback to "未知" reads more naturally as the else of a when. I could also split the binding into one helper per view, but with the branches collapsed the remaining lines are short enough to stay together.

A few examples confirm that the results match. With flag true and status "02", the present when reaches its fourth entry and gives "待审核"; the new one reaches the entry shared by "01" and "02" and gives the same text. An unlisted code such as "05" gives "未知" in both. For a pinned row titled "A", both forms show "[置顶]A" in fake bold with color_b22222, while an unpinned "A" stays "A" without bold in color_333333. If a title were null, the pinned text would still be the prefix followed by "null", since it is still built by string interpolation.

The point to preserve is that bold and color are written on every bind, whether or not the row is pinned. The comment explaining this mentions both branches, so it needs rewording. A test should bind one holder first to a pinned row and then to an unpinned one, and check that the weight, color and prefix are all reset. It should also cover each status code with flag on, and check that the label is GONE with flag off. CheckHelpFragment and MineHelpFragment call showStatus(true), and neither that function nor its effect on the rows needs to change.

@@ -40,35 +40,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = data[position]
+        holder.status.visibility = if (flag) View.VISIBLE else View.GONE
         if(flag){
-            holder.status.visibility = View.VISIBLE
-            // Status codes map to labels as follows: "-1" means rejected and "00" means approved.
-            // Both "01" and "02" show as pending, and any other value shows as unknown.
-            holder.status.text = when(model.status){
-                "-1"->"未通过"
-                "00"-> "审核通过"
-                "01"-> "待审核"
-                "02"-> "待审核"
-                else-> "未知"
-            }
-        }else {
-            holder.status.visibility = View.GONE
+            holder.status.text = statusLabel(model)
         }
         // createTime is treated as a timestamp and formatted by DateUtil with the YYYY_MM_DD_P
         // style.
         holder.time.setText(DateUtil.StampToDate(model.createTime, DateStyle.YYYY_MM_DD_P))
-        var title = model.title
-        if (model.isTop) {//设置置顶时效果
-            title = "[置顶]$title"
-            // Bold and color are set in both branches because a recycled holder keeps the last
-            // row's paint settings.
-            holder.title.getPaint().setFakeBoldText(true)
-            holder.title.setTextColor(Utill.getColor(context.getResources(), R.color.color_b22222))
-        } else {
-            holder.title.getPaint().setFakeBoldText(false)
-            holder.title.setTextColor(Utill.getColor(context.getResources(), R.color.color_333333))
-        }
+        val pinned = model.isTop//设置置顶时效果
+        val title = if (pinned) "[置顶]${model.title}" else model.title
+        val titleColor = if (pinned) R.color.color_b22222 else R.color.color_333333
+        // Bold and color are set on every bind because a recycled holder keeps the last row's
+        // paint settings.
+        holder.title.getPaint().setFakeBoldText(pinned)
+        holder.title.setTextColor(Utill.getColor(context.getResources(), titleColor))
         holder.title.setText(title)
+    }
+
+    // Status codes map to labels as follows: "-1" means rejected and "00" means approved.
+    // Both "01" and "02" show as pending, and any other value shows as unknown.
+    private fun statusLabel(model: Help): String = when(model.status){
+        "-1"-> "未通过"
+        "00"-> "审核通过"
+        "01", "02"-> "待审核"
+        else-> "未知"
     }
 
     class ViewHolder(v:View) : RecyclerView.ViewHolder(v) {
